If a request's worker thread fails inside `GetMsgAction.getMsg`, the loading dialog stays on screen. The error that escapes is also a bare exception from an anonymous thread. Nothing in it says which URL or which kind of request failed.

A failed request should close any dialog this class asked to show. It should then let the failure surface with enough context to find the request, without exposing any request data.

Both protected `getInternetMsg` variants start an anonymous `Thread` whose `run` only calls `getmsga.getMsg(...)`. Before that, the calling thread has handed the loading dialog to `getmsga.onLoading`. If `getMsg` throws a `RuntimeException`, for example a null pointer while building the request or a failure in parsing, the thread ends with that exception. Nothing closes the dialog. The stack trace also names only a generic worker thread and the immediate cause. It does not say whether the request was the single-string post or the value-array post to the stored base URL, or what URL was used. Where the process survives, probably because a crash handler is installed, the user is left looking at a spinner that never goes away.

I want each worker to catch `RuntimeException` around `getMsg`. It first dismisses the loading dialog when one was given and is still showing, then rethrows an `IllegalStateException` that carries the URL, the kind of request and the original exception as cause.

I considered swallowing the exception, but that would hide real faults and leave callers waiting for a result that never comes. I also considered routing the failure through `getmsga.netUnConnect`, since it is the only failure hook this class already calls. That would tell the user the network is down when it is not. Rethrowing keeps today's outcome, an uncaught failure on the worker, while making it useful.

`Dialog.dismiss` is safe to call off the UI thread because the platform posts the dismissal to the dialog's own handler. The `isShowing` check avoids dismissing a dialog that a callback has already closed.

The message deliberately leaves out the request payload. Some value arrays carry an ID card number and a base64 photo. Others carry `extsBase64`, which may be large or sensitive. For the array overload I include only the count of values, treating a null array as zero. Dialogs are null in some calls, such as the sign-in record upload that passes `null`, so the dismissal is guarded by a null check.

The public overloads, the return values and the order of `onLoading` and thread start stay as they are. A test should cover several cases:
- a `GetMsgAction` whose `getMsg` throws should leave a showing dialog dismissed
- the worker's uncaught exception should be an `IllegalStateException` whose cause is the original one
- a normal `getMsg` should see no difference

Take a value-array call with a showing dialog, two values and a stored base URL `u`, where `getMsg` throws a `NullPointerException`. Today the dialog stays up and the worker dies with a plain `NullPointerException`. With the change, the dialog is dismissed and the worker fails with "GetMsgAction.getMsg failed for url u (value array request, 2 values)", with the null pointer as cause.

For the single-string overload with URL `u2` and a null dialog, the same failure today is likewise a bare exception. With the change, nothing is dismissed and the message reads "GetMsgAction.getMsg failed for url u2 (base64 extras request)".

@@ -64,7 +64,17 @@
 					@Override
 					public void run() {
 						super.run();
-						getmsga.getMsg(url, extsBase64);
+						try {
+							getmsga.getMsg(url, extsBase64);
+						} catch (RuntimeException e) {
+							// 请求线程出错时关闭进度条，避免界面一直停在加载状态
+							if (loadingdialog != null && loadingdialog.isShowing()) {
+								loadingdialog.dismiss();
+							}
+							// 只带上url和请求类型，不输出请求内容
+							throw new IllegalStateException("GetMsgAction.getMsg failed for url " + url
+									+ " (base64 extras request)", e);
+						}
 					}
 				}.start();
 				return true;
@@ -91,7 +101,18 @@
 					@Override
 					public void run() {
 						super.run();
-						getmsga.getMsg(url,values);
+						try {
+							getmsga.getMsg(url,values);
+						} catch (RuntimeException e) {
+							// 请求线程出错时关闭进度条，避免界面一直停在加载状态
+							if (loadingdialog != null && loadingdialog.isShowing()) {
+								loadingdialog.dismiss();
+							}
+							// 只带上url和参数个数，不输出参数内容（可能含身份证号、照片）
+							throw new IllegalStateException("GetMsgAction.getMsg failed for url " + url
+									+ " (value array request, " + (values == null ? 0 : values.length)
+									+ " values)", e);
+						}
 					}
 				}.start();
 				return true;
